The link tests are meant to show that an outside address leaves the app's web screens for the browser. On most screens they only check that no new screen opened, so a page that loads the address in its own web view still passes. Even where the client's answer is checked, it can mislead. Every outside link followed there should fail the test if the screen's own web view loads it.

The outside-link checks follow the address on four screens, and three of them throw away what `follow` returns and only assert that `phone.top()` is still `page`. That assertion says no activity opened on top. It says nothing about where the address went, because a web view that navigates in place also leaves the same activity on top. Only the `WebViewBackTestActivity` case looks at the result, and its comment gives the reason that applies equally to the other three.

The result itself is also weaker than its description. The comment on `follow` promises true where the screen's own web view does not load the address, yet the method returns exactly what `shouldOverrideUrlLoading` answers. A client can call `loadUrl` on the same view and then return true, which is a common way to write one. Suppose the outside address goes to such a client: today `taken` is true, `follow` returns true, and even the strictest check passes although the screen has loaded the page. With the last loaded address taken into account, `follow` gives false and the assertion fails. A client that answers false gives false both before and after, but on the first three screens nobody reads it today.

So I make `follow` keep its promise by requiring both a true answer and a last loaded address different from the one passed in. `webUrl` already relies on `getLastLoadedUrl`, so this uses a tool the class has. Asserting that a browser intent was started would be more direct, but the phone helper probably handles started activities itself, and reading them here could interfere with it. I also read the address from the `web` that received the link, not through `webUrl`, since an in-app link may have put another screen on top by then.

The order matters: the comparison belongs after the 300 ms wait, so that a load the client posts to the main looper is seen too. If nothing was ever loaded, the last address is null and `url.equals(null)` is false, so the result rests on the client's answer alone. The three links to the app's own pages ignore the result and keep their assertions on the activity class, so the stricter meaning does not touch them. The comparison is exact, so a client that rewrites the address before loading it would still slip through; I accept that for a fixed test address.

Each outside link then gets an `assertTrue` around `follow`, with the screen's class name as the message, because otherwise four identical assertions in one test are hard to tell apart. The `assertSame` checks stay, as they cover a different failure. The remark that singles out `WebViewBackTestActivity` has to change, and so does the description of `follow` at the head of the class. Whether the first three clients already answer true still has to be checked by running this; if one does not, that is the very fault the test is named for.

@@ -3,8 +3,8 @@
  * app through a JavaScript bridge. Taps go through the phone helper. Bridge calls are fired with
  * phone.step("js:…"), or in one test by calling the registered JsEvent from a separate thread.
  * Link handling is tested by passing addresses to the top web view's WebViewClient through follow,
- * which also reports whether the client took over the load. Server state is read with a token from
- * a direct API login, so those checks do not depend on the app's own session.
+ * which also reports whether the address stayed out of that web view. Server state is read with a
+ * token from a direct API login, so those checks do not depend on the app's own session.
  */
 package com.welmeria.soulmate;
 
@@ -182,14 +182,15 @@
         assertEquals(WebViewQingSuActivity.class, phone.top().getClass());
         assertNotSame(page, phone.top());
         phone.back();
-        // An outside link must leave the same activity on top, with no new screen in the app.
-        follow("https://www.other-site.org/page.html");
+        // An outside link must leave the same activity on top, with no new screen in the app, and
+        // the screen's own web view must not load it either. The same holds on every screen below.
+        assertTrue(page.getClass().getSimpleName(), follow("https://www.other-site.org/page.html"));
         assertSame(page, phone.top());
         // sendQuestionId opens WebViewActivity, whose outside links must also keep it on top.
         phone.step("js:sendQuestionId,1,2,3");
         page = phone.top();
         assertEquals(WebViewActivity.class, page.getClass());
-        follow("https://www.other-site.org/page.html");
+        assertTrue(page.getClass().getSimpleName(), follow("https://www.other-site.org/page.html"));
         assertSame(page, phone.top());
         // Two backs return to the Discover tab before 了解你 is opened.
         phone.back();
@@ -200,14 +201,12 @@
         assertEquals(WebSoulTestActivity.class, phone.top().getClass());
         assertNotSame(page, phone.top());
         phone.back();
-        follow("https://www.other-site.org/page.html");
+        assertTrue(page.getClass().getSimpleName(), follow("https://www.other-site.org/page.html"));
         assertSame(page, phone.top());
         follow(System.getProperty("soul.server") + "/Psychtest/index.html");
         page = phone.top();
         assertEquals(WebViewBackTestActivity.class, page.getClass());
-        // On WebViewBackTestActivity the client must also report that it took the outside link,
-        // instead of loading it in its own web view.
-        assertTrue(follow("https://www.other-site.org/page.html"));
+        assertTrue(page.getClass().getSimpleName(), follow("https://www.other-site.org/page.html"));
         assertSame(page, phone.top());
     }
 
@@ -239,12 +238,14 @@
     /** The page's link to this address is followed; true where the screen's own web view does not load it. */
     private boolean follow(String url) throws Exception {
         WebView web = find(phone.top().getWindow().getDecorView());
-        // The result is whatever shouldOverrideUrlLoading returns, so true means the client
-        // handled the address itself.
+        // False from shouldOverrideUrlLoading means the web view goes on to load the address.
         boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
-        // Gives an activity started by the client time to come to the top.
+        // Gives an activity started by the client time to come to the top, and a load it posted
+        // time to reach the web view.
         phone.waitMs(300);
-        return taken;
+        // A client can also return true after passing the address to loadUrl of this same web view,
+        // so its answer alone does not show that the address stayed out of it.
+        return taken && !url.equals(shadowOf(web).getLastLoadedUrl());
     }
 
     /** A token of the account, as the page gets it when it logs in itself. */
